The friend-message handler reads the same twelve party fields (home id, name and icon, mobile, user name and icon for both sides) three times over, once per message kind, with only the src/dest mapping differing. The swap for agreed messages is buried in that repetition and hard to check by eye, and any new party field means three matching edits. The msg_id read and its empty-id log are also copied three times. I want each kind to state only which JSON side goes where, with behaviour, exceptions, logs and storage writes unchanged.

Today `handle` reads `msg_type`, `ios_msg_content` and `send_time`, then hands the JSON and a partly filled `SysMsg` to one of three private handlers. Each handler starts with twelve `n.getString` calls that fill the `src_*` and `dest_*` fields. In `handleInvite` the JSON `src_*` keys go into the `src_*` fields and the `dest_*` keys into the `dest_*` fields. `handleRejected` keeps the same sides but reads the dest group first. `handleAgreed` crosses them: `src_*` keys land in `dest_*` fields and the other way round, as its own comment about the accepted side's point of view says.

The three blocks are nearly identical. When I look at `handleAgreed` I have to check twelve lines one by one to confirm that every key really crosses over, and that no single field was left uncrossed. If a seventh party attribute were added to the message, it would need six new lines spread over three methods. Getting one of them wrong would fail quietly, because a wrong key just stores the other party's value.

The msg_id handling is duplicated in the same way. Each handler does `temp.msg_id = n.optString("msg_id")`, then checks `TextUtils.isEmpty` and logs an error whose text differs only in the message kind. The texts are "friend_msg() 收到好友邀请消息msg_id为空!", "friend_msg() 收到同意好友邀请消息msg_id为空!" and "friend_msg() 收到拒绝好友邀请消息msg_id为空!". Only `handleRejected` uses the result of the check, running `DBManager.updateMsgStatus` in the else branch. `handleAgreed` logs and still updates with whatever id it has. `handleInvite` logs and goes on to save.

My plan is two small readers, one that fills the `src_*` fields and one that fills the `dest_*` fields. Each takes the JSON key prefix to read from, either "src" or "dest". With those, the invite handler reads src into src and dest into dest. The agreed handler reads "src" into the dest fields and "dest" into the src fields. The rejected handler reads dest into dest and then src into src. The crossing in the agreed case becomes two lines whose arguments show it directly. The set of six attributes is written down once per record side.

I considered a single reader with a boolean "swap" flag. The call sites would then say only `true` or `false`, and that hides the mapping again. I also considered grouping the six attributes into a party object on `SysMsg`. But `SysMsg` is a model used elsewhere, probably also by `ShareMsgUtil` and `DBManager` for storage, and its flat public fields are part of what gets saved, so I leave it alone. A table of key names walked by reflection would be heavier than the problem and harder to read than six assignments. Two prefix-taking readers match the flat model and keep each assignment visible.

Order of reads matters for one observable thing: which `JSONException` comes out when a key is missing. `getString` throws on the first absent key, and the exception names that key. The readers read in the same order as the old blocks: home_id, home_name, home_icon, mobile, user_name, user_icon. Each handler calls the two readers in the order its old block used. Invite reads src then dest. Agreed reads the JSON src group (into dest) and then the JSON dest group (into src). Rejected reads dest then src. So the first missing key, and therefore the exception, is the same as today for every input.

For msg_id I add a third helper. It does the `optString`, logs "friend_msg() 收到" + kind + "消息msg_id为空!" when the id is empty, and returns whether the id is usable. With the kinds "好友邀请", "同意好友邀请" and "拒绝好友邀请", the concatenation gives exactly the three existing log texts. The rejected handler wraps its `updateMsgStatus` call in the returned boolean, which keeps today's logic: log on empty, update otherwise. The invite and agreed handlers ignore the return value, so agreed still calls `DBManager.updateMsgStatus(temp.type, temp.msg_id)` even with an empty id, as it does now. I am not changing that asymmetry. The Javadoc on both methods describes it, and it stays true.

Some small ordering shifts do not matter. In the agreed handler, `user_comment` was assigned after `msg_id` and now comes before the msg_id helper. In the rejected handler, the fixed `user_comment` text is set before the msg_id check. Neither `optString` nor a plain assignment can throw, and nothing reads those fields in between, so the resulting `SysMsg` and the calls to `DBManager` are the same.

The invite path has its own subtleties, and they stay untouched. `user_comment` is re-read with `optString`, overwriting the value `handle` set. The home-name fallback turns an empty name or the literal "null" into the user name plus "的家". The delete is still done inside the debug log argument before `ShareMsgUtil.saveSysMsg`. The comments describing those remain accurate. The file header says the handlers fill the same `SysMsg`. I extend that sentence to mention the shared readers so it matches the new structure.

Here is an agreed message as an example: msg_type "3", src_mobile "111", dest_mobile "222", other keys present, msg_id "m9". Today `temp.dest_mobile` becomes "111" and `temp.src_mobile` becomes "222". The type is forced to "3", and `updateMsgStatus("3", "m9")` runs. With the readers, `readIntoDest(n, "src", temp)` sets `dest_mobile` from `n.getString("src_mobile")`, which is "111". `readIntoSrc(n, "dest", temp)` sets `src_mobile` to "222". The same update call follows.

A second example: a rejected message with all party keys but no msg_id. Today `msg_id` is "", the error "friend_msg() 收到拒绝好友邀请消息msg_id为空!" is logged, and no status update happens. With the helper, `readMsgId` logs the same text and returns false, so the guarded `updateMsgStatus` is skipped. `handle` then sets `AppRuntime.hasLoadedRooms` and broadcasts with type "2", exactly as now.

A third case: an invite missing `dest_mobile`. Both versions set the six src fields and the first three dest fields, then throw from `getString("dest_mobile")`. `handle` propagates the exception, so neither the flag nor the broadcast happens. Only the partly filled local `SysMsg` is affected, and it is discarded either way.

`register` and `handle` keep their signatures, and `SysMsgCallback` still calls `handle` with a `JSONObject`. The new members are private, so nothing outside the class sees them. No stored format, broadcast action, extra name or JSON key changes.

A test should feed one message of each type through `handle` with distinct values per key. For invite and rejected it should assert that every `src_*` and `dest_*` field matches its same-named key, and for agreed that every field matches the opposite key. For each type it should drop each required key in turn and check that the thrown exception names the same key as before. It should also check that a rejected message with an empty msg_id makes no `updateMsgStatus` call, while an agreed message with an empty msg_id still makes one.

@@ -2,7 +2,8 @@
  * Turns a friend-invitation system message, given as JSON, into a SysMsg record and updates local
  * storage according to its msg_type. register() hooks handle into PushPacketHandler under
  * "sys.msg" through SysMsgCallback. handle reads the common fields and picks one of three private
- * handlers, which fill the same SysMsg and write through DBManager or ShareMsgUtil. It then sets
+ * handlers, which fill the same SysMsg through shared readers for the src and dest party fields
+ * and the optional msg_id, then write through DBManager or ShareMsgUtil. It then sets
  * AppRuntime.hasLoadedRooms and broadcasts "com.brametra.friend.msg" with the type as an extra. A
  * missing required key throws JSONException out of handle, so neither the flag nor the broadcast
  * happens.
@@ -78,27 +79,13 @@
 
 	private static void handleInvite(JSONObject n, AppRuntime ar, SysMsg temp)
 			throws JSONException {
-		// 好友邀请消息处理
-		temp.src_home_id = n.getString("src_home_id");
-		temp.src_home_name = n.getString("src_home_name");
-		temp.src_home_icon = n.getString("src_home_icon");
-		temp.src_mobile = n.getString("src_mobile");
-		temp.src_user_name = n.getString("src_user_name");
-		temp.src_user_icon = n.getString("src_user_icon");
-		temp.dest_home_id = n.getString("dest_home_id");
-		temp.dest_home_name = n.getString("dest_home_name");
-		temp.dest_home_icon = n.getString("dest_home_icon");
-		temp.dest_mobile = n.getString("dest_mobile");
-		temp.dest_user_name = n.getString("dest_user_name");
-		temp.dest_user_icon = n.getString("dest_user_icon");
+		// 好友邀请消息处理，src与dest按JSON原样读取
+		readIntoSrc(n, "src", temp);
+		readIntoDest(n, "dest", temp);
 		// Re-reads ios_msg_content with optString, replacing the value handle already set; an
 		// empty msg_id is only logged and the invite is still stored.
 		temp.user_comment = n.optString("ios_msg_content");
-		temp.msg_id= n.optString("msg_id");
-		if (TextUtils.isEmpty(temp.msg_id)) {
-			AppLogger.error("FriendSyncMsgHandler",
-					"friend_msg() 收到好友邀请消息msg_id为空!");
-		}
+		readMsgId(n, temp, "好友邀请");
 		// 家庭名为空时用用户名代替
 		if (TextUtils.isEmpty(temp.src_home_name)
 				|| temp.src_home_name.equals("null")) {
@@ -123,26 +110,12 @@
 	private static void handleAgreed(JSONObject n, AppRuntime ar,SysMsg temp) throws JSONException {
 		// 同意好友邀请消息处理
 		// 从被同意的一方看来，需要交换src与dest来显示
-		temp.dest_home_id = n.getString("src_home_id");
-		temp.dest_home_name = n.getString("src_home_name");
-		temp.dest_home_icon = n.getString("src_home_icon");
-		temp.dest_mobile = n.getString("src_mobile");
-		temp.dest_user_name = n.getString("src_user_name");
-		temp.dest_user_icon = n.getString("src_user_icon");
-		temp.src_home_id = n.getString("dest_home_id");
-		temp.src_home_name = n.getString("dest_home_name");
-		temp.src_home_icon = n.getString("dest_home_icon");
-		temp.src_mobile = n.getString("dest_mobile");
-		temp.src_user_name = n.getString("dest_user_name");
-		temp.src_user_icon = n.getString("dest_user_icon");
+		readIntoDest(n, "src", temp);
+		readIntoSrc(n, "dest", temp);
 		temp.type = "3";// 同意
-		temp.msg_id= n.optString("msg_id");
 		temp.user_comment=n.optString("ios_msg_content");
 		
-		if(TextUtils.isEmpty(temp.msg_id)){
-			AppLogger.error("FriendSyncMsgHandler",
-					"friend_msg() 收到同意好友邀请消息msg_id为空!");
-		}
+		readMsgId(n, temp, "同意好友邀请");
 		
 		// 将相同的邀请状态改为同意
 		DBManager.updateMsgStatus(temp.type, temp.msg_id);
@@ -154,27 +127,58 @@
 	 */
 	private static void handleRejected(JSONObject n, AppRuntime ar,SysMsg temp) throws JSONException {
 		// 被拒绝的消息处理
-		temp.dest_home_id = n.getString("dest_home_id");
-		temp.dest_home_name = n.getString("dest_home_name");
-		temp.dest_home_icon = n.getString("dest_home_icon");
-		temp.dest_mobile = n.getString("dest_mobile");
-		temp.dest_user_name = n.getString("dest_user_name");
-		temp.dest_user_icon = n.getString("dest_user_icon");
-		temp.src_home_id = n.getString("src_home_id");
-		temp.src_home_name = n.getString("src_home_name");
-		temp.src_home_icon = n.getString("src_home_icon");
-		temp.src_mobile = n.getString("src_mobile");
-		temp.src_user_name = n.getString("src_user_name");
-		temp.src_user_icon = n.getString("src_user_icon");
+		readIntoDest(n, "dest", temp);
+		readIntoSrc(n, "src", temp);
 		temp.type = "2";// 拒绝
-		temp.msg_id= n.optString("msg_id");
 		temp.user_comment="已拒绝你的好友请求!";
+		if (readMsgId(n, temp, "拒绝好友邀请")) {
+			// 将相同的邀请状态改为拒绝
+			DBManager.updateMsgStatus(temp.type, temp.msg_id);
+		}
+	}
+
+	/**
+	 * 把JSON中prefix一方("src"或"dest")的家庭与用户信息读入temp的src_*字段。<br>
+	 * Keys are read in the order home_id, home_name, home_icon, mobile, user_name, user_icon, so
+	 * the first missing key throws the same JSONException as before.
+	 */
+	private static void readIntoSrc(JSONObject n, String prefix, SysMsg temp)
+			throws JSONException {
+		temp.src_home_id = n.getString(prefix + "_home_id");
+		temp.src_home_name = n.getString(prefix + "_home_name");
+		temp.src_home_icon = n.getString(prefix + "_home_icon");
+		temp.src_mobile = n.getString(prefix + "_mobile");
+		temp.src_user_name = n.getString(prefix + "_user_name");
+		temp.src_user_icon = n.getString(prefix + "_user_icon");
+	}
+
+	/**
+	 * 把JSON中prefix一方("src"或"dest")的家庭与用户信息读入temp的dest_*字段。<br>
+	 * Reads the keys in the same order as readIntoSrc.
+	 */
+	private static void readIntoDest(JSONObject n, String prefix, SysMsg temp)
+			throws JSONException {
+		temp.dest_home_id = n.getString(prefix + "_home_id");
+		temp.dest_home_name = n.getString(prefix + "_home_name");
+		temp.dest_home_icon = n.getString(prefix + "_home_icon");
+		temp.dest_mobile = n.getString(prefix + "_mobile");
+		temp.dest_user_name = n.getString(prefix + "_user_name");
+		temp.dest_user_icon = n.getString(prefix + "_user_icon");
+	}
+
+	/**
+	 * Reads the optional msg_id into temp and logs an error naming the message kind when it is
+	 * empty.
+	 * 
+	 * @return true when msg_id is non-empty
+	 */
+	private static boolean readMsgId(JSONObject n, SysMsg temp, String kind) {
+		temp.msg_id = n.optString("msg_id");
 		if (TextUtils.isEmpty(temp.msg_id)) {
 			AppLogger.error("FriendSyncMsgHandler",
-					"friend_msg() 收到拒绝好友邀请消息msg_id为空!");
-		}else {
-			// 将相同的邀请状态改为拒绝
-				DBManager.updateMsgStatus(temp.type, temp.msg_id);
+					"friend_msg() 收到" + kind + "消息msg_id为空!");
+			return false;
 		}
+		return true;
 	}
 }
